The sign-in sheet tests only cover a login config that switches WeChat login off. Nothing checks that the WeChat button appears when the config allows it, so a sheet that always hid it would go unnoticed. The phone button is clicked but never checked to be visible. Likewise, the agreement is only ever accepted, never withdrawn.

Please cover both states of the WeChat switch, including that a sheet with WeChat on still asks for the agreement, and cover withdrawing the agreement before a WeChat login. All existing checks should stay.

The config test builds a LoginConfigBean with isWechatLogoSwitch set to false, passes it to LoginTypeDialog.create and expects iv_wechat to be View.GONE. That is one half of a two-way switch. A sheet that ignored the config and hid the button in every case would satisfy this assertion just as well as a correct one, so the test does not really show that the sheet follows the config.

The phone button has a quieter weakness. The config test calls performClick on iv_phone and then expects LoginActivity to be started. On Android, performClick runs the click listener whatever the view's visibility is, so the click succeeds even on a button that nobody could see. The test therefore proves that the button is wired up, but not that the sheet offers it. An explicit visibility assertion before the click closes that gap.

The third gap is the agreement box. The WeChat test taps iv_wechat, sees the agree_protocol message, taps iv_protocol_one once and taps iv_wechat again, which gives the message that WeChat is not installed. The box is never tapped a second time. If it could only ever be switched on, a user who changed their mind would still be treated as having agreed, and this test would not notice. I expect the box to toggle, because that is the usual behaviour of such a control, but the dialog's click handler should be checked to confirm it.

What stands in the way of the new cases is the tap helper. It always looks up its target with first over the decor view, while the config test takes the last LoginTypeDialog among the children of the content view. The use of last suggests that the page can hold more than one sheet at that point, so the plain helper could press a button on the wrong one. I give tap an optional sheet parameter and let it fall back to the sheet that first finds. Every existing call with only an id keeps its meaning, and the fallback lookup still happens inside the showing block, exactly where it happens now.

The opening of a configured sheet moves into sheetFor, which takes the WeChat switch as a Boolean and returns the newest sheet. I prefer this to copying the lookup into a second test, because the two cases should differ in exactly one value and a shared helper makes that obvious. The message switch stays true and the third argument of create stays null, as they are today. I also considered a parameterized runner, but the two cases go on to check different things, and the class already depends on the Robolectric runner.

With sheetFor(wechat = false), the expected state of iv_wechat is still View.GONE, the phone button must now be View.VISIBLE, and the tap on it must still open LoginActivity. With sheetFor(wechat = true), iv_wechat must be View.VISIBLE. Suppose the dialog always set iv_wechat to View.GONE: the present test compares GONE with GONE and passes, whereas the new case compares VISIBLE with GONE and fails, which is the regression I want caught.

The case with WeChat on also taps the button on that sheet and expects the agree_protocol text and no started activity. This ties the config to the agreement rule: a sheet that shows the button must not skip the consent step. I stop there and do not go on to the missing-WeChat message on this sheet, because it is created with a null third argument and I do not know what the dialog does with that argument later in the flow. The existing WeChat test already covers that later step on the sheet that the page offers.

For the withdrawn agreement, one tap on iv_protocol_one followed by iv_wechat gives the not-installed message, as the existing test pins down. Two taps on the box followed by iv_wechat should give the agree_protocol text again. I keep this in its own test and do not tap iv_wechat beforehand, so that no earlier agreement message can satisfy the assertion by accident. The case also expects that no activity starts and that Configs.isLogin stays false.

Timing needs some care, since a quick second tap on the box might be swallowed by a click debounce. The tap helper idles the main looper for one second after each click, so both box taps should count as separate clicks. Sending the config test's phone click through tap keeps the same one-second wait that it has now. The page's own sheet is also looked up for the box size check, so I give that lookup a small helper, offeredSheet, which makes it clear at each place which of the sheets is meant.

@@ -24,7 +24,7 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** One-tap login can't get a number here: the page offers the other ways, and the phone way opens the SMS login. */
+/** One-tap login can't get a number here: the page offers the other ways the login config allows, and the phone way opens the SMS login. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StubbedApp::class)
 class LoginOneTest {
@@ -40,9 +40,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    private fun tap(id: Int) {
-        showing(page.window.decorView) { first(page.window.decorView, LoginTypeDialog::class.java)!!.findViewById<View>(id).performClick() }
+    /** The sheet the page has put up by itself. */
+    private fun offeredSheet() = first(page.window.decorView, LoginTypeDialog::class.java)!!
+
+    /** Taps a button of [sheet], or of the page's own sheet when none is given. */
+    private fun tap(id: Int, sheet: LoginTypeDialog? = null) {
+        showing(page.window.decorView) { (sheet ?: offeredSheet()).findViewById<View>(id).performClick() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** On a device the refusal comes after the login config: the sheet the page then shows, with WeChat login switched on or off. */
+    private fun sheetFor(wechat: Boolean): LoginTypeDialog {
+        LoginTypeDialog.create(page, LoginConfigBean().apply { isMessageLogoSwitch = true; isWechatLogoSwitch = wechat }, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val content = page.findViewById<ViewGroup>(android.R.id.content)
+        return (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<LoginTypeDialog>().last()
     }
 
     @Test
@@ -55,15 +67,22 @@
 
     @Test
     fun theSheetFollowsTheLoginConfig() {
-        // On a device the refusal comes after the login config, which here switches WeChat login off: the sheet the page then shows.
-        LoginTypeDialog.create(page, LoginConfigBean().apply { isMessageLogoSwitch = true; isWechatLogoSwitch = false }, null)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val content = page.findViewById<ViewGroup>(android.R.id.content)
-        val sheet = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<LoginTypeDialog>().last()
+        val sheet = sheetFor(wechat = false)
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.iv_wechat).visibility)
-        sheet.findViewById<View>(R.id.iv_phone).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // A click works on a hidden button too, so the phone way has to be seen first.
+        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.iv_phone).visibility)
+        tap(R.id.iv_phone, sheet)
         assertEquals(LoginActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theSheetOffersWechatWhenTheLoginConfigAllowsIt() {
+        val sheet = sheetFor(wechat = true)
+        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.iv_wechat).visibility)
+        // Being offered does not spare the agreement.
+        tap(R.id.iv_wechat, sheet)
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.agree_protocol), toastText())
+        assertNull(shadowOf(page).nextStartedActivity)
     }
 
     @Test
@@ -71,7 +90,7 @@
         tap(R.id.iv_wechat)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.agree_protocol), toastText())
         // The agreement box has room to be seen and tapped.
-        val box = first(page.window.decorView, LoginTypeDialog::class.java)!!.findViewById<View>(R.id.iv_protocol_one)
+        val box = offeredSheet().findViewById<View>(R.id.iv_protocol_one)
         assertTrue(box.width > 0 && box.height > 0)
         tap(R.id.iv_protocol_one)
         tap(R.id.iv_wechat)
@@ -79,4 +98,15 @@
         assertNull(shadowOf(page).nextStartedActivity)
         assertFalse(Configs.isLogin.get())
     }
+
+    @Test
+    fun withdrawingTheAgreementStopsWechatLoginAgain() {
+        // Ticked, then unticked: no WeChat tap before, so the toast can only come from the last one.
+        tap(R.id.iv_protocol_one)
+        tap(R.id.iv_protocol_one)
+        tap(R.id.iv_wechat)
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.agree_protocol), toastText())
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertFalse(Configs.isLogin.get())
+    }
 }
